If someone starts writing feedback and then taps "Not now", presses back or touches outside the dialog, everything they typed is thrown away. Opening feedback again shows an empty field and a disabled submit button, so a half-written report has to be typed again from scratch. Unsent text should be kept while the app runs and put back the next time the feedback dialog opens, with submit ready to use. A successful submit should forget it. Text that is empty or only whitespace is not worth keeping and should not come back.

The dialog builds an `EditText` from the layout, disables the positive button, and attaches a `TextWatcher` whose `onTextChanged` enables submit for any non-empty text. Its `afterTextChanged` is empty. Three paths close the dialog without sending. The negative button dismisses and calls the cancel listener, and back press or an outside touch cancel the dialog directly. On all three the typed text goes away with the dialog, because nothing outside the dialog holds it. Each call to `showFeedbackDialog` builds a new view from `R.layout.dialog_feedback`, so the field always starts empty.

This matters because the dialog is opened from several places: settings, a player menu, a playback error retry flow, and the music player screen. A user who starts describing a playback problem, steps away with "Not now" to reproduce it, and comes back will find the text gone. The feature I want is a draft. The text survives closing without sending and is restored on the next open. Sending clears it.

The narrowest place to capture the text is the existing `TextWatcher`. `afterTextChanged` already runs on every change and does nothing yet. If it stores the current text, the draft is always up to date when the dialog closes, whichever way it closes. The other option is to save in each close path. That would mean touching the negative button handler, which is built before `text` exists, and wrapping the caller's cancel listener, which is set on the dialog only when it is non-null. A dismiss listener would also fire after submit and undo the clearing unless I added a flag. Saving on every keystroke avoids all of that. The cost is one string assignment per change, which is nothing.

Storage is a static field on the class, kept in memory only. The draft should survive closing and reopening the dialog, and the activity being recreated, but it does not need to survive the process. Writing it to preferences would add a stored setting for a convenience feature, and would bring back stale text days later. Because the field is static it is shared by all callers. A draft begun from the settings screen reappears when the dialog opens from the player. All of them send to the same address, so I think that is the right behaviour rather than a leak between screens. All access happens on the UI thread through the watcher, the click listener and the show call, so the field needs no synchronisation.

Saving goes through a small private helper. It stores `null` when the text is null, empty, or only whitespace after `trim()`, and the text unchanged otherwise. I keep the user's own leading and trailing spaces and newlines in a real draft, because the restored text should look exactly as it was left. The trim is only there to decide whether anything is worth keeping. This does not change how the submit button reacts to whitespace. The watcher still enables it for any non-empty text, as its comment says. A whitespace-only field simply leaves no draft behind.

Clearing happens in the submit handler right after `activity.startActivity(Intent.createChooser(intent, subject))` and before `dialog.dismiss()`. Once the chooser has been started, the text has been handed to the intent as `android.intent.extra.TEXT`. Keeping it would mean the next feedback dialog opens prefilled with a report already sent. One imperfect case is a user who opens the chooser and then backs out of it. The draft is already gone by then. I accept that, because the dialog cannot tell whether the mail app actually sent anything, and being sure a sent report never reappears matters more. Dismissing after clearing does not touch the `EditText` content, so the watcher does not fire again and save it back.

Restoring has to happen after the watcher is registered, and ordering matters here. `button.setEnabled(false)` runs first, then the watcher is added. If I put the text back before that, the button would end up disabled over a non-empty field. So the restore goes after `addTextChangedListener` and before the cancel listener is attached. `text.setText(draft)` then fires `onTextChanged`, which enables submit, and `afterTextChanged`, which saves the same string again. That second save is harmless. I copy `sDraft` into a local before calling `setText` so the selection length comes from exactly the string that was set, even though the watcher writes the field during the call. Then `text.setSelection(draft.length())` puts the cursor at the end so typing continues the sentence instead of prefixing it.

`text.requestFocus()` runs earlier than the restore and posts `FocusRunnable` on focus. I do not change that call or its argument. I only set the content and selection once the watcher exists. Whether the restored text arrives before or after that posted runnable, the content is the same, and I leave the focus behaviour exactly as it is.

Here is a concrete example. A user types "crash on seek" and taps "Not now". Today the dialog is dismissed, the cancel listener runs, and reopening shows an empty field with submit disabled. With the draft, `afterTextChanged` has stored "crash on seek". Reopening shows that text with the cursor at position 13 and submit enabled. Tapping submit then builds the subject starting with "(13)" and a body starting with "crash on seek" and five newlines, the same as if it had been typed fresh. The draft is cleared, so the next open is empty again.

A second example: the user types three spaces and presses back. Today the text is lost and reopening is empty. With the change the helper sees a trimmed length of 0 and stores `null`, so reopening is still empty with submit disabled. If the user types "abc" and then deletes it all before cancelling, the last `afterTextChanged` sees "" and also leaves no draft. That is what someone who deliberately erased their text expects.

Callers do not need to change. The public signature of `showFeedbackDialog`, the `UserInfoProvider` interface, and when `cancelListener` is invoked all stay as they are. The subject and body format, the mail address, the package restriction and the chooser title are untouched, so whatever reads these mails sees nothing new. The only difference a caller notices is the prefilled field and the enabled submit button on a later open.

I also want the comments to stay true. The header describes what the dialog shows and when `cancelListener` runs. It should now also say that unsent text is kept for the next open and dropped after submit, so I add a sentence there. The comment on `button.setEnabled(false)` does not exist yet, but since a restored draft immediately re-enables the button, a short note at the restore site explains why that ordering matters. The watcher's comment about whitespace stays accurate.

For tests, an instrumentation test should open the dialog, type text, click the negative button, open it again, and check both the field content and that the positive button is enabled. A second case should submit, catching the chooser intent, then reopen and check the field is empty and the button disabled. A third should type only whitespace, cancel with back, and expect an empty field on reopen. A fourth should check that the cursor sits at the end of the restored text. Since the draft is static, each test should start from a clean state, for example by submitting or clearing the field and cancelling in setup, so tests do not leak drafts into each other.

The change adds one static field, two private helpers, one line in the watcher, one line in the submit handler, the restore block, and the comment updates. No new imports are needed, because only `String` methods and methods of the already imported `EditText` are used.

@@ -3,6 +3,10 @@
  * a mail chooser. The subject holds the message length and app version. The body holds the user's
  * text followed by app version, optional caller info, device model, OS, ABIs, screen, heap memory
  * and time zone. cancelListener runs on Not now, after submit, and on a dialog cancel.
+ *
+ * Text typed but not submitted is kept in memory as a draft and put back, with submit enabled,
+ * the next time the dialog opens in the same process. Submitting forgets the draft. Empty or
+ * whitespace-only text leaves no draft.
  */
 package app.util;
 
@@ -25,6 +29,12 @@
 import java.util.TimeZone;
 
 public class FeedbackDialog {
+	/**
+	 * Text from the last dialog that closed without submitting, or null when there is nothing to
+	 * restore. Shared by every caller and only touched on the UI thread.
+	 */
+	private static String sDraft;
+	
 	public static void showFeedbackDialog(final Activity activity, final UserInfoProvider userInfoProvider, final DialogInterface.OnCancelListener cancelListener) {
 		final AlertDialog dialog;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -124,6 +134,8 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 				activity.startActivity(Intent.createChooser(intent, subject));
+				// The text now travels with the intent, so it must not come back as a draft.
+				clearDraft();
 				dialog.dismiss();
 				if (cancelListener!=null){
 					cancelListener.onCancel(dialog);
@@ -143,8 +155,20 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
 			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+			public void afterTextChanged(Editable s) {
+				// Kept up to date on every change so that any way of closing the dialog leaves
+				// the latest text behind.
+				saveDraft(s.toString());
+			}
+		});
+		
+		// A draft from an earlier dialog is restored only now, after the watcher is in place, so
+		// that setting it re-enables the submit button disabled above. The cursor goes to the end.
+		if (sDraft != null) {
+			String draft = sDraft;
+			text.setText(draft);
+			text.setSelection(draft.length());
+		}
 		
 		
 		// A back press or outside touch calls the listener directly.
@@ -154,6 +178,25 @@
 	}
 	
 	/**
+	 * Remembers unsent text for the next dialog. Null, empty or whitespace-only text leaves no
+	 * draft; other text is kept exactly as typed.
+	 */
+	private static void saveDraft(String s) {
+		if (s == null || s.trim().length() == 0) {
+			sDraft = null;
+		} else {
+			sDraft = s;
+		}
+	}
+	
+	/**
+	 * Forgets any unsent text, so the next dialog opens empty.
+	 */
+	private static void clearDraft() {
+		sDraft = null;
+	}
+	
+	/**
 	 * Supplies extra text for the body; a null result is left out.
 	 */
 	public interface UserInfoProvider {
